The avatar picker on the base-info page assumes every camera, album and crop round trip comes back complete. If a crop app returns no inline bitmap, the album picker returns no Uri, or the camera image can't be read, the page crashes. Cancelling the camera or its crop also leaves the camera's temporary path in the app-wide photo key. A later save then treats that as a new photo and uploads it. These incomplete returns should leave the current avatar choice intact and tell the user the photo did not change.

Today onActivityResult only filters on resultCode. Anything other than RESULT_OK returns at once, and everything else is trusted. In case 2 it passes data.getData() straight to cropPhoto. Case 3 casts data.getExtras().get("data") to Bitmap, and case 4 does the same through a local Bundle. If the intent is null, the extras are null, or the crop activity did not honour return-data, these lines throw NullPointerException, or the later resave receives a null bitmap. Case 1 passes whatever compressBitmap returns to resaveBitmapTmp without checking it. If the camera wrote nothing to the expected path, that is probably null too.

A quieter bug sits in the cancel path. When case 1 runs, AppConfig.appKey already holds the camera output path, because case 1 compresses from it. That value is probably written by the photo dialog listener before the camera starts. If the user cancels the camera (request code 1) or the crop that follows it (request code 4), the early return leaves that temporary path in AppConfig.appKey. The save handler compares AppConfig.appKey with the loaded user_photo. It sees a difference, builds a TaggedFile from the path, and uploads it, even though the avatar on screen never changed.

Here is an example. The profile loads with photo "a.jpg" and nick "Ann", so AppConfig.appKey is "a.jpg". The user opens the camera, appKey becomes some camera path, and the user cancels. Tapping save with nick "Ann" today fails the not-changed test, attaches a file for a path that probably holds no image, and posts to the modify endpoint. With the fix, the cancel restores appKey to "a.jpg". The same save shows baseinfo_notchanged and sends nothing.

Restoring the loaded user_photo is not enough. The user may already have cropped one camera photo, with appKey and the avatar view both holding that resaved path. A second camera attempt that is then cancelled must fall back to that cropped path, not to the server name. Otherwise the avatar shows one image and the save uploads another, or uploads nothing. So I keep a private confirmedPhoto field that tracks the value the avatar currently stands for. httpRequestDidFinish sets it next to the "初始化appKey" line, and case 4 sets it when a crop is resaved successfully. The cancel branch and every failure branch in the camera flow write it back into AppConfig.appKey.

For the missing-data cases I add a small getCroppedBitmap helper. It returns null when the intent, its extras, or a Bitmap under "data" is missing, and it uses instanceof rather than a blind cast. Cases 3 and 4 both read the crop result the same way, so one helper keeps them in step. Case 2 gets a direct check for a null intent or a null Uri before cropPhoto. Case 1 checks the compressed bitmap before resaving and cropping.

Case 4 has one more gap. resaveBitmapTmp could hand back an empty path, and today that goes straight into AppConfig.appKey. The save handler would then see "" differ from user_photo and report a change. But StringUtil.isNotEmpty would skip the file, so a nickname-only upload would run under the pretence of a photo change. I keep the resaved path in a local, refuse empty values, and only then assign both AppConfig.appKey and confirmedPhoto. The existing comment about that assignment stays accurate, so I keep it above the new assignment.

For user feedback I reuse R.string.change_fail through a small onPhotoFailed helper that also logs the reason through logDebug. Adding a new string resource would reach outside this class. "Change failed" is a fair description of a photo pick that produced nothing. A silent return would leave the user unsure why the avatar did not change. Cancellation itself stays silent, as it is today, because the user chose it.

The album flow in case 3 never writes AppConfig.appKey in this class, so its failure branch only toasts and returns, without restoring anything. Restoring there could undo a valid earlier camera choice for no reason. When the profile has not loaded yet, confirmedPhoto is null, and restoring it sets appKey to null. The save handler already refuses to proceed while userInfo is null, before it dereferences appKey, and the profile response overwrites both values when it arrives. So this adds no new crash path.

I considered wrapping the whole switch in a try/catch, but that would hide the distinction between cancel, missing data and a real fault. It also would not fix the stale appKey, which involves no exception at all. Explicit checks at each entry point keep the normal path exactly as it is. A successful camera crop still sets appKey to the resaved path and loads the avatar through PhotoLoadTask with code 4. A successful album crop still replaces the intent data and loads with code 3.

A test should pin down four things. A RESULT_CANCELED for code 1 or 4 restores appKey to the loaded photo name, or to a previously cropped path, and a following unchanged save shows the not-changed toast. Codes 3 and 4 with a null intent, null extras, or a non-Bitmap "data" extra show change_fail and do not crash. Code 2 with a null Uri does not start a crop. A successful code 4 result updates both appKey and the remembered value, so a later cancelled camera attempt falls back to it.

@@ -81,6 +81,12 @@
 	 * response goes to memberBaseInfoTaskBack instead of being treated as profile data.
 	 */
 	private boolean modifyPending = false;
+	/**
+	 * The value AppConfig.appKey held for the avatar currently shown: the loaded photo name, or
+	 * the last successfully cropped camera path. Put back when a camera round trip is cancelled
+	 * or returns nothing usable.
+	 */
+	private String confirmedPhoto;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,6 +264,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 用户取消时没有返回数据
 		if (resultCode != Activity.RESULT_OK) {
+			// 拍照或其裁剪被取消时，appKey仍指向相机临时文件，需恢复
+			if (requestCode == 1 || requestCode == 4) {
+				restoreConfirmedPhoto();
+			}
 			return;
 		}
 
@@ -269,6 +279,12 @@
 			// resaved under a current-millis name. It is then sent to the crop screen with code 4.
 			bt = ImageCache.getInstance(activity).compressBitmap(
 					AppConfig.appKey, activity);
+			// 相机未写出可读图片时无法裁剪
+			if (bt == null) {
+				restoreConfirmedPhoto();
+				onPhotoFailed("camera image unreadable");
+				return;
+			}
 			cropPhoto(4,
 					UriPathResolver.realPath2Uri(ImageCache.getInstance(
 							activity).resaveBitmapTmp(bt,
@@ -278,7 +294,11 @@
 		// 相册返回，裁剪后以3返回
 		case 2:
 			// Album result: the picked Uri goes to crop with code 3. For that code, cropPhoto
-			// first converts it to a media-store Uri.
+			// first converts it to a media-store Uri. Without a Uri there is nothing to crop.
+			if (data == null || data.getData() == null) {
+				onPhotoFailed("album returned no uri");
+				return;
+			}
 			cropPhoto(3, data.getData());
 
 			break;
@@ -286,7 +306,11 @@
 			// The crop intent asks for return-data, so the cropped bitmap arrives in the "data"
 			// extra. It is resaved to a temp file, and that file's Uri replaces the intent data
 			// before the avatar is loaded.
-			bt = (Bitmap) data.getExtras().get("data");
+			bt = getCroppedBitmap(data);
+			if (bt == null) {
+				onPhotoFailed("album crop returned no bitmap");
+				return;
+			}
 			data.setData(UriPathResolver.realPath2Uri(ImageCache.getInstance(
 					activity).resaveBitmapTmp(bt,
 					String.valueOf(System.currentTimeMillis()))));
@@ -300,13 +324,24 @@
 			break;
 
 		case 4:
-			Bundle extras = data.getExtras();
-			Bitmap mbt = (Bitmap) extras.get("data");
+			Bitmap mbt = getCroppedBitmap(data);
+			if (mbt == null) {
+				restoreConfirmedPhoto();
+				onPhotoFailed("camera crop returned no bitmap");
+				return;
+			}
+			String cropped = ImageCache.getInstance(activity)
+					.resaveBitmapTmp(mbt,
+							String.valueOf(System.currentTimeMillis()));
+			if (StringUtil.isEmpty(cropped)) {
+				restoreConfirmedPhoto();
+				onPhotoFailed("cropped image not saved");
+				return;
+			}
 			// Storing the resaved path here is what makes the save handler see a changed photo and
 			// attach it as a file.
-			AppConfig.appKey = ImageCache.getInstance(activity)
-					.resaveBitmapTmp(mbt,
-							String.valueOf(System.currentTimeMillis()));
+			AppConfig.appKey = cropped;
+			confirmedPhoto = cropped;
 
 			if (StringUtil.isNotEmpty(data)) {
 				new PhotoLoadTask(this, avatarView, data)
@@ -373,6 +408,7 @@
 
 			// 初始化appKey
 			AppConfig.appKey = userInfo.getUser().getUser_photo();
+			confirmedPhoto = AppConfig.appKey;
 		}
 
 	}
@@ -419,6 +455,28 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	// 取裁剪界面以return-data返回的图片，没有时返回null
+	private Bitmap getCroppedBitmap(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object value = data.getExtras().get("data");
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		return null;
+	}
+
+	// 拍照流程未得到可用图片时，把appKey恢复为当前头像对应的值
+	private void restoreConfirmedPhoto() {
+		AppConfig.appKey = confirmedPhoto;
+	}
+
+	private void onPhotoFailed(String reason) {
+		logDebug("photo not changed: " + reason);
+		showToast(R.string.change_fail, true);
+	}
+
 	private void logDebug(Object string) {
 		// Log entries are tagged with the runtime class of this fragment.
 		LogUtils.debug(getClass(), string);
